The rating bar quietly rewrites values it cannot show. setRating squeezes any score into 0..numStars, and a star count below one in the layout XML becomes one, with no trace of either. When a comment score arrives on the wrong scale, or an XML attribute is off, the bar just shows full or empty stars. Out-of-range input should leave a warning in the log, and what the bar shows should stay exactly as it is today.

setRating stores Math.max(0, Math.min(numStars, rating)) and never keeps the value it was given. The constructor does the same for the star count with Math.max(1, ...) on hh_numStars. It reads hh_rating without clamping it, and only the drawing keeps the stars in bounds. All three choices are reasonable for drawing, but each one hides bad input. The comment adapter passes TurnsUtils.getFloat(model.getScore(), 5.0f) straight into setRating. If a score comes in on a ten-point or hundred-point scale, it turns into five full stars, and nothing shows the value was rejected. A bad hh_numStars or hh_rating in a layout is just as quiet.

I want a warning at each point where the input falls outside what the bar can show, and I want it to carry both the raw value and the bound. Throwing an exception is the stricter option, but it would crash the adapter on one bad row of server data. Clamping without telling anyone is what already happens. Logging inside onDraw is also wrong, because it would repeat the message on every frame. The right places are the moments a value enters the view: once per attribute in the constructor, and once per call in setRating. I will use Log.w with a class tag. That needs an android.util.Log import and a TAG constant next to the other fields.

In setRating I compute the clamped value into a local, compare it with the argument, warn if they differ, and then store the clamped value. Behaviour does not change. With five stars, setRating(7f) still stores 5.0, and it now logs "setRating(7.0) is outside 0..5, clamped to 5.0". setRating(3.5f) stores 3.5 and logs nothing. NaN is an edge case: Math.min and Math.max both pass NaN through, and NaN != NaN, so a NaN score is stored exactly as before but now leaves a warning. That is the kind of bad data I want to surface. The touch path calls setRating only with a whole number already limited to 1..numStars, so dragging across the stars never logs.

In the constructor I read hh_numStars into a local first, so the warning can show the requested value next to the one actually used. hh_numStars="0" still gives one star, and now logs "hh_numStars=0 is below 1, drawing 1 star instead". hh_rating stays unclamped, so getRating still returns the raw XML value. I only add a warning when it is below 0 or above numStars, and I extend the existing comment so it stays accurate.

A Robolectric test using ShadowLog should check four things. setRating(7f) on a default bar logs one warning under the tag, and getRating() returns 5.0. setRating(3f) logs nothing. A layout with hh_numStars of 0 warns once and measures the bar as one star wide. Touch input never produces a warning.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private OnRatingChangeListener onRatingChangeListener;
+    private static final String TAG = "BaseRatingBar";
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -44,12 +46,19 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BaseRatingBar);
         // At least one star, so the width and touch arithmetic never work with zero stars; the
         // default is five.
-        numStars = Math.max(1, array.getInt(R.styleable.BaseRatingBar_hh_numStars, 5));
+        int requestedStars = array.getInt(R.styleable.BaseRatingBar_hh_numStars, 5);
+        numStars = Math.max(1, requestedStars);
+        if (requestedStars < 1) {
+            Log.w(TAG, "hh_numStars=" + requestedStars + " is below 1, drawing " + numStars + " star instead");
+        }
         starSize = array.getDimensionPixelSize(R.styleable.BaseRatingBar_hh_starSize, dp2px(14));
         starSpacing = array.getDimensionPixelSize(R.styleable.BaseRatingBar_hh_starSpacing, dp2px(3));
         // Not clamped here, but onDraw clamps each star's fill to 0..1, so an out-of-range XML
-        // value still draws within the stars.
+        // value still draws within the stars; a warning names the value so the layout can be fixed.
         rating = array.getFloat(R.styleable.BaseRatingBar_hh_rating, 0f);
+        if (rating < 0 || rating > numStars) {
+            Log.w(TAG, "hh_rating=" + rating + " is outside 0.." + numStars + ", stars are drawn as if clamped");
+        }
         filledColor = array.getColor(R.styleable.BaseRatingBar_hh_starFilledColor,
                 ContextCompat.getColor(context, R.color.hh_rating_star_filled));
         emptyColor = array.getColor(R.styleable.BaseRatingBar_hh_starEmptyColor,
@@ -61,7 +70,13 @@
     /** 设置评分（0到星星数之间） */
     public void setRating(float rating) {
         // Clamped to 0..numStars: with five stars, 7 becomes 5 and -1 becomes 0.
-        this.rating = Math.max(0, Math.min(numStars, rating));
+        float clamped = Math.max(0, Math.min(numStars, rating));
+        if (clamped != rating) {
+            // Logged rather than thrown, so callers passing scores from data keep a bounded bar;
+            // the warning shows which value was out of range (NaN is reported here too).
+            Log.w(TAG, "setRating(" + rating + ") is outside 0.." + numStars + ", clamped to " + clamped);
+        }
+        this.rating = clamped;
         invalidate();
     }
 
